When the organization detail layout lacks a required view, binding fails with an exception naming only the first missing child. Someone repairing a layout variant has to fix, rerun and hit the next fault one at a time. Make that one failure describe everything still wrong from that point on: other missing children, children of the wrong class, and an unsuitable root. If only one view is missing and nothing else is wrong, the message must stay as it is. An id without a resource name should appear as its number, not replace the report with Resources.NotFoundException. Successful binds and other failures stay unchanged.

The error path at the end of invoke runs only when some lookup has returned null. At that point id still holds the child that was not found, and the code turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That is accurate, but it is the smallest useful answer. The layout may have several faults, and the exception mentions one of them.

The cause is the shape of the lookups: each sits inside the null check of the one before it, so nothing after the first gap is ever examined. That is right for building a binding, since none can exist without every child. It is poor for explaining a failure, because the reader learns about the second gap only after closing the first and running again.

Two other faults hide behind the first gap. The root is cast to ConstraintLayout only after seven lookups have succeeded, so a root of another class goes unmentioned while any of those seven is absent. A child that exists but has the wrong class likewise surfaces as a ClassCastException only once control reaches it. Whoever repairs the layout meets these as separate surprises, and I want the report to announce them up front.

There is also a weakness in the error path itself. getResourceName throws Resources.NotFoundException when the resources do not know the id, and the existing comment admits this. The caller then gets a different exception, and the explanation of which view was missing is lost. With several names to resolve, this matters more, because one unknown id could sink an otherwise good report.

I considered flattening the lookups so that each one records its own failure and execution carries on. That touches every level of the nesting and puts the construction of the binding at risk for the sake of a message. I also considered checking the whole layout before the first lookup, but that would search the view tree twice on every successful bind. A survey that runs only after a lookup has failed costs a good layout nothing.

The survey needs to know which children are required and what class each must have, so I put that in REQUIRED_CHILDREN, a map in the companion from id to expected class. The price is that the ids stand in two places. I accept it, and say so in a comment next to id, because ids and classes change together when the layout changes. mapOf keeps insertion order, so the table can follow the order of the lookups, which the survey relies on.

That order lets describeFailure skip everything up to and including the first missing child. Earlier children have already been found, and repeating those searches would say nothing new. From there it looks each child up with the same ViewBindings.findChildViewById call, but into a plain View, so a child of the wrong class cannot throw while I am describing the failure. A null goes into one list, and a view that is not an instance of the expected class goes into the other.

Three children are only checked for presence: the found view is dropped and never reaches the binding. Reporting their class would accuse a layout of something the binding does not depend on. I therefore list them as View in the table, which any found child satisfies, and note that beside each of the three checks so nobody tightens the entries by accident.

Take a layout where 2131362119 and 2131363161 are both absent and the rest is sound. Today the message is the fixed prefix plus the name of 2131362119, and the second gap stays unknown. With the new code the same start is followed by "; also missing: " and the name of 2131363161. If the resources know neither id, today's result is Resources.NotFoundException, while the new message reads "Missing required view with ID: 2131362119; also missing: 2131363161". I print the decimal number because that is how the ids are written in this class, so a search finds them.

For a second case, suppose the root is a FrameLayout and only 2131362119 is missing. The present lines never get as far as the cast, so the exception names the child and is silent about the root. The new message adds "; wrong type: root view is android.widget.FrameLayout (expected androidx.constraintlayout.widget.ConstraintLayout)". If all seven early children are present instead, the cast still throws ClassCastException exactly as before, because I leave that line alone.

I deliberately do not convert that ClassCastException, nor the one a misfit child causes when it is reached before any gap. Those are separate failures with their own type, and something may distinguish them. The improvement applies to the missing-view failure, and the exception type there remains NullPointerException.

Compatibility rests on the message and on the function type. When one child is missing and nothing else is wrong, both lists are empty and the text is identical to today's. When there is more to say, the old text remains the beginning, so a check on the prefix holds, though a comparison with the full text would not. GaldaviaOrganizationDetailFragment hands BINDER to dialogBindings, and neither the constant nor the signature of invoke changes, so that call compiles and behaves as it does now on a good layout.

Initialisation order deserves a thought, since the table lives in the same companion as BINDER. I declare the table first, and in any case it is read only when a bind fails, which cannot happen while the companion is still being set up. The map is never modified after that, so sharing one instance is safe.

Tests should build a ConstraintLayout with all children and remove some. One missing child must give exactly the old message. Two must be named in lookup order, with the first in its usual position. A later child of the wrong class and a wrong root must each appear under the wrong type heading, and a presence-only child of any class must not. An id unknown to the resources must still end in a NullPointerException carrying the number. I would also have a test drop each key of the table in turn and expect that key to be named first, since this is what catches the table and the lookups drifting apart.

@@ -3,12 +3,15 @@
  * of an inflated root view. The class is itself a function from View to binding, so its one shared
  * instance, BINDER, can be handed to dialogBindings, as the detail fragment in this document does.
  * invoke checks the children in a fixed order and stops at the first one that is absent. It then
- * reports that child by resource name in a NullPointerException, so a caller either gets a binding
+ * surveys the rest of the layout and throws a NullPointerException naming that child and whatever
+ * else would stop a later attempt: further absent children, children of the wrong class and a root
+ * that is not a ConstraintLayout. A caller either gets a binding
  * whose view fields are all non-null or no binding at all.
  */
 package app.pass.dialog
 
 import app.binding.FragmentGaldaviaOrganizationDetailBinding
+import android.content.res.Resources
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.ImageView
@@ -23,7 +26,8 @@
 
 /**
  * Implementing the (View) -> binding function type lets an instance be passed wherever a binder
- * function is expected, and invoke is its only behaviour.
+ * function is expected. invoke is its only public behaviour; the private functions only word the
+ * message of a bind that has failed.
  */
 class GaldaviaOrganizationBindingFactory(
     owner: Class<*>,
@@ -36,10 +40,12 @@
      * once every child has been found. Falling out of any level drops to the error path below,
      * with id still set to the child that was missing. For example, if the first six views resolve
      * but the one at 2131362119 does not, id is 2131362119 when control reaches the throw, and the
-     * message names that resource.
+     * message names that resource first, followed by anything else found wrong from there on.
      */
     override fun invoke(p0: View): FragmentGaldaviaOrganizationDetailBinding {
-        // id holds the last looked-up view, so a missing view can be named in the exception
+        // id holds the last looked-up view, so a missing view can be named in the exception.
+        // Every id used here also stands in REQUIRED_CHILDREN, in the same order; a lookup that
+        // is added, moved or removed has to be changed there as well.
         var id = 2131361926
         // findChildViewById searches among the root's descendants, so these children may sit at
         // any depth below p0, not only directly under it.
@@ -67,12 +73,14 @@
                                     // ConstraintLayout. If it is not, the cast throws
                                     // ClassCastException rather than the missing-view
                                     // NullPointerException, and only after the seven lookups above
-                                    // have succeeded.
+                                    // have succeeded. When one of those seven fails, the error
+                                    // path reports an unsuitable root along with it.
                                     val rootLayout: ConstraintLayout = p0 as ConstraintLayout
                                     id = 2131362344
                                     // This child only has to exist: the found view is not kept and
                                     // is not among the binding's arguments, yet its absence still
-                                    // stops binding.
+                                    // stops binding. REQUIRED_CHILDREN lists it as a plain View,
+                                    // so its class is never reported as wrong.
                                     if (ViewBindings.findChildViewById<Flow>(p0, id) != null) {
                                         id = 2131362345
                                         val flow: Flow? = ViewBindings.findChildViewById(p0, id)
@@ -86,14 +94,16 @@
                                                     id = 2131362987
                                                     // A presence-only check, like the one before the
                                                     // flow: a missing view fails the bind, but nothing
-                                                    // is stored.
+                                                    // is stored, and REQUIRED_CHILDREN asks
+                                                    // for no particular class.
                                                     if (ViewBindings.findChildViewById<TextView>(p0, id) != null) {
                                                         id = 2131363160
                                                         val dateFrom: AppCompatTextView? = ViewBindings.findChildViewById(p0, id)
                                                         if (dateFrom != null) {
                                                             id = 2131363161
                                                             // Another presence-only check; the view found here
-                                                            // is dropped and never reaches the binding.
+                                                            // is dropped and never reaches the binding, so
+                                                            // it too is a plain View in REQUIRED_CHILDREN.
                                                             if (ViewBindings.findChildViewById<TextView>(p0, id) != null) {
                                                                 id = 2131363162
                                                                 val dateTo: AppCompatTextView? = ViewBindings.findChildViewById(p0, id)
@@ -155,16 +165,89 @@
                 }
             }
         }
-        // This is reached only when some lookup returned null. getResourceName turns the numeric
-        // id into its package:type/name form, and it throws Resources.NotFoundException itself if
-        // these resources do not know the id.
-        val resourceName = p0.resources.getResourceName(id)
-        // Callers catching this see "Missing required view with ID: " followed by the resource
-        // name found above.
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // This is reached only when some lookup returned null, so the survey of the remaining
+        // children costs a successful bind nothing.
+        throw NullPointerException(describeFailure(p0, id))
     }
 
+    /**
+     * Words the message for a bind that stopped at firstMissing. It always starts with "Missing
+     * required view with ID: " and that child's name, and ends there if nothing else is wrong.
+     */
+    private fun describeFailure(root: View, firstMissing: Int): String {
+        val alsoMissing = mutableListOf<String>()
+        val wrongType = mutableListOf<String>()
+        if (root !is ConstraintLayout) {
+            wrongType.add(describeMismatch("root view", root, ConstraintLayout::class.java))
+        }
+        // Children before firstMissing were found by invoke already, so only later ones are left.
+        val laterChildren = REQUIRED_CHILDREN.entries.dropWhile { it.key != firstMissing }.drop(1)
+        for ((childId, type) in laterChildren) {
+            // Looked up as a plain View, so a child of the wrong class is reported, not thrown on.
+            val child: View? = ViewBindings.findChildViewById(root, childId)
+            if (child == null) {
+                alsoMissing.add(nameOf(root, childId))
+            } else if (!type.isInstance(child)) {
+                wrongType.add(describeMismatch(nameOf(root, childId), child, type))
+            }
+        }
+        val message = StringBuilder("Missing required view with ID: ")
+        message.append(nameOf(root, firstMissing))
+        if (alsoMissing.isNotEmpty()) {
+            message.append("; also missing: ").append(alsoMissing.joinToString())
+        }
+        if (wrongType.isNotEmpty()) {
+            message.append("; wrong type: ").append(wrongType.joinToString())
+        }
+        return message.toString()
+    }
+
+    private fun describeMismatch(name: String, actual: View, expected: Class<out View>): String =
+        "$name is ${actual.javaClass.name} (expected ${expected.name})"
+
+    /**
+     * Gives the package:type/name form of id, or its decimal number if these resources do not know
+     * it, so that one unknown id cannot replace the whole report with another exception.
+     */
+    private fun nameOf(root: View, id: Int): String =
+        try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+
     companion object {
+        /**
+         * Every child invoke looks up, in the same order, with the class the binding needs. A child
+         * that only has to be present is listed as View. It is read only after a failed lookup.
+         */
+        private val REQUIRED_CHILDREN: Map<Int, Class<out View>> = mapOf(
+            2131361926 to AppCompatTextView::class.java,
+            2131361951 to ImageView::class.java,
+            2131361956 to AppCompatTextView::class.java,
+            2131362052 to CheckedTextView::class.java,
+            2131362053 to CheckedTextView::class.java,
+            2131362117 to AppCompatCheckBox::class.java,
+            2131362119 to AppCompatCheckBox::class.java,
+            2131362344 to View::class.java,
+            2131362345 to Flow::class.java,
+            2131362783 to RecyclerView::class.java,
+            2131362982 to TextView::class.java,
+            2131362987 to View::class.java,
+            2131363160 to AppCompatTextView::class.java,
+            2131363161 to View::class.java,
+            2131363162 to AppCompatTextView::class.java,
+            2131363199 to TextView::class.java,
+            2131363201 to TextView::class.java,
+            2131363256 to AppCompatTextView::class.java,
+            2131363273 to TextView::class.java,
+            2131363274 to TextView::class.java,
+            2131363275 to TextView::class.java,
+            2131363337 to View::class.java,
+            2131363346 to View::class.java,
+            2131363349 to View::class.java
+        )
+
         @JvmField
         val BINDER: GaldaviaOrganizationBindingFactory =
             GaldaviaOrganizationBindingFactory(
